The bench messages are only decoded. A full list, a single-user update and a winner announcement arrive as three unrelated objects, so every screen that shows the bench has to work out for itself how a later update or win changes the earlier list. We want one object that holds the current bench: a full list resets it, a user update or win replaces that person's entry, and it can be queried by user, by position and for winners. Updates that arrive before any full list should be ignored and reported as such. Decoding must stay as it is.

The three notify classes each know how to turn a packet into fields, and that is where their job ends. The winner message, for instance, reads its record into winInfo, reads the string map after it, and stops. Nothing in these lines relates one message to another, although the header describes them as a full list snapshot, a single-user update and a winner announcement. That is a base state followed by changes to it, and the step that puts them together is missing.

The cost falls on whoever consumes the messages. To show a correct bench, a consumer keeps the last list, finds the right entry when an update comes, swaps it, and does much the same for a win. The rules for that follow from the shape of these records, so they belong next to them. If two screens each write their own version, they probably end up disagreeing about details such as what happens when someone moves to a position that is already taken.

Take a list with uid 100 at position 1 and uid 200 at position 2, followed by a user update whose userId is 200 and whose record says position 3. Today the list object still says 200 sits at position 2, and the update object separately says position 3. Both are faithful to their packets and neither is the current bench. With the new BenchBoard, applying both leaves uid 100 at position 1 and uid 200 at position 3, in the same order as before.

I considered letting the update write straight into the list held by the last BenchListNotify. It would be shorter, but it makes a decoded message stop meaning what the packet said, and anything else holding that message would see it change. So the board is a separate class that copies the list on load. It keeps a reference to the snapshot message, which still gives access to the session id, the status and both rounds, and I do not have to choose between the two round values that the existing comment says are stored separately.

For feeding the board I prefer a small interface, BenchUpdate, with a single applyTo method, over three overloads on the board. Incoming messages are probably handed around under their common type TypeRange, so overloads would force an instanceof chain on every caller. With the interface, one check covers all three messages, and each message states in a line or two what it means for the bench. The notifies still extend TypeRange and their constructors pass the same types, so registration and lookup should not be affected.

The heart of it is the replacement rule in seat. An existing entry gives way when it belongs to the user being updated, when it has the same uid as the incoming record, or when it has the same benchPos. The new record takes the place of the first entry that gives way, any further ones are dropped, and if none gives way the record goes to the end. I pass the uid separately because the user update carries userId outside its BenchInfo, and the message is about that user even if the record were to name another uid.

The awkward case is a move onto an occupied position. With uid 100 at position 1 and uid 200 at position 2, an update that puts 200 at position 1 matches both entries. The first becomes the new record for 200 and the old entry for 200 disappears, leaving one person at position 1. A rule that matched on uid alone would leave two people at position 1, and findByPos would return whichever came first.

That rests on a position holding one person at a time, which the field name suggests but which still has to be checked against the server's behaviour. In particular, if some benchPos value means that a user has no position, several such users would push each other out. The messages also carry no sign that someone has left, as far as I can tell, so I do not invent one: a departure shows up on the board with the next full list.

For wins, the announcement itself says who won, so I do not want the result to hinge on whether the server also sets the flag inside the record. asWinner builds a fresh BenchInfo with the same five other values and ifWin set to true. If uid 100 is announced with ifWin false, getWinners on the board returns uid 100, while winInfo in the message still says false. Copying rather than setting the flag in place keeps to the principle that decoded messages are not altered.

I leave other entries' flags alone when a win arrives. Clearing them would assume that a round has exactly one winner, and nothing in these lines settles that. getWinners therefore returns a list. A new full list replaces every entry along with its flag, so old winners go away as soon as the server sends a list without them.

Before the first list there is nothing to amend. If the board accepted an update then, it would show a bench of one person, which looks like real data and is wrong. So seat returns false and leaves the board untouched until a snapshot is loaded, and applyTo passes that result on so the caller can ask for a list if it wants one. Neither the win nor the user message is matched to a session or round; the list's round and session are not compared with anything, and messages simply count in the order they are applied.

Each change builds a new list and swaps it in instead of modifying the old one. An adapter that is walking the result of getBenches while a handler on the same thread applies an update keeps a stable list, and no ConcurrentModificationException arises. The list is handed out as unmodifiable so that callers go through the messages. I do not add locking; the class comment says to use it from one thread. Uid and position are compared with equals on Uint32, which is probably comparison by value, since the type serves as a message key, but a test should confirm it with two separately constructed instances.

Tests should pin down the replacement rule first: an update for a known user keeps the order, an update for an unknown user at a free position is appended, and a move onto an occupied position leaves a single entry. Next come updates and wins before any snapshot, which return false and leave getBenches empty, and a second snapshot, which replaces everything. One more should apply a win whose record has ifWin false and check both that getWinners contains the user and that the message is unchanged.

Besides the new class, the header needs a sentence so that it no longer suggests that decoding is all this code does, and Collections has to be imported. The wire reading stays untouched: the winner's unString keeps its two reads in the same order. Existing callers that only decode and read fields see no difference, since applying a message to a board is something they opt into.

@@ -5,6 +5,9 @@
  * bytes in a PacketReader and pops fields in wire order. Nested records are handed to
  * BenchInfo.unmarshall and BenchState.unmarshall on the same reader, so every read continues where
  * the previous one stopped.
+ *
+ * Decoding leaves each message on its own. BenchBoard combines them: every notify is a BenchUpdate
+ * that can be applied to a board, which then holds the bench as it currently stands.
  */
 package com.garvato.core.bench;
 
@@ -18,6 +21,7 @@
 import com.garvato.core.ent.protos.TypeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,16 @@
         public static final Uint32 winType = new Uint32(12);
     }
 
+    /**
+     * A decoded message that changes the bench. Apply messages in the order they arrive.
+     */
+    public interface BenchUpdate {
+        /**
+         * Returns false if the board has no snapshot yet and the message was therefore ignored.
+         */
+        boolean applyTo(BenchBoard board);
+    }
+
     public static class BenchInfo implements Marshallable {
         /**
          * 是否为赢家
@@ -77,6 +91,28 @@
          * 用户yyId
          */
         public Uint32 yyId;
+
+        boolean belongsTo(Uint32 userUid) {
+            return uid.equals(userUid);
+        }
+
+        boolean sitsAt(Uint32 pos) {
+            return benchPos.equals(pos);
+        }
+
+        /**
+         * The same record with ifWin set; this one keeps the value read from the packet.
+         */
+        BenchInfo asWinner() {
+            BenchInfo winner = new BenchInfo();
+            winner.ifWin = true;
+            winner.benchPos = benchPos;
+            winner.uid = uid;
+            winner.nickName = nickName;
+            winner.sex = sex;
+            winner.yyId = yyId;
+            return winner;
+        }
 
         @Override
         public void marshall(PacketWriter out) {
@@ -149,7 +185,7 @@
      * round is read twice per packet, once inside benchState and once here, and the two are stored
      * separately.
      */
-    public static class BenchListNotify extends TypeRange {
+    public static class BenchListNotify extends TypeRange implements BenchUpdate {
         /**
          * 旁听者列表详情
          */
@@ -167,6 +203,12 @@
 
         public BenchListNotify() {
             super(MaxType.benchType, MinType.listType);
+        }
+
+        @Override
+        public boolean applyTo(BenchBoard board) {
+            board.load(this);
+            return true;
         }
 
         @Override
@@ -185,7 +227,7 @@
     /**
      * userId holds 0 until unString overwrites it from the packet.
      */
-    public static class BenchUserNotify extends TypeRange {
+    public static class BenchUserNotify extends TypeRange implements BenchUpdate {
         /**
          * 旁听者ID
          */
@@ -201,6 +243,11 @@
 
         public BenchUserNotify() {
             super(MaxType.benchType, MinType.userType);
+        }
+
+        @Override
+        public boolean applyTo(BenchBoard board) {
+            return board.seat(userId, userInfo);
         }
 
         @Override
@@ -216,12 +263,18 @@
     /**
      * Carries only the winner's BenchInfo and the extension map, under min type 12.
      */
-    public static class BenchWinNotify extends TypeRange {
+    public static class BenchWinNotify extends TypeRange implements BenchUpdate {
         public BenchInfo winInfo = new BenchInfo();
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public BenchWinNotify() {
             super(MaxType.benchType, MinType.winType);
+        }
+
+        @Override
+        public boolean applyTo(BenchBoard board) {
+            // The announcement itself names the winner, whatever ifWin says in the record.
+            return board.seat(winInfo.uid, winInfo.asWinner());
         }
 
         @Override
@@ -233,4 +286,90 @@
             ProtoUnmarshaller.unmarshalMapStringString(in, extendInfo);
         }
     }
+
+    /**
+     * The bench as it stands after the messages applied so far. Decoded messages are never
+     * modified, and a list handed out earlier does not change when a later message is applied.
+     * Not synchronised: use a board from one thread.
+     */
+    public static class BenchBoard {
+        private BenchListNotify snapshot;
+        private List<BenchInfo> benches = Collections.emptyList();
+
+        /**
+         * The last full list as received, or null before the first one. Its entries may be older
+         * than those in getBenches.
+         */
+        public BenchListNotify getSnapshot() {
+            return snapshot;
+        }
+
+        public List<BenchInfo> getBenches() {
+            return Collections.unmodifiableList(benches);
+        }
+
+        /**
+         * Returns null if the user is not on the bench.
+         */
+        public BenchInfo findByUid(Uint32 uid) {
+            for (BenchInfo bench : benches) {
+                if (bench.belongsTo(uid)) {
+                    return bench;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if nobody holds the position.
+         */
+        public BenchInfo findByPos(Uint32 benchPos) {
+            for (BenchInfo bench : benches) {
+                if (bench.sitsAt(benchPos)) {
+                    return bench;
+                }
+            }
+            return null;
+        }
+
+        public List<BenchInfo> getWinners() {
+            List<BenchInfo> winners = new ArrayList<BenchInfo>();
+            for (BenchInfo bench : benches) {
+                if (bench.ifWin) {
+                    winners.add(bench);
+                }
+            }
+            return winners;
+        }
+
+        void load(BenchListNotify notify) {
+            snapshot = notify;
+            benches = new ArrayList<BenchInfo>(notify.benchState.benches);
+        }
+
+        /**
+         * Puts info in place of the user's entry and of any entry with the same uid or position.
+         */
+        boolean seat(Uint32 userUid, BenchInfo info) {
+            if (snapshot == null) {
+                return false;
+            }
+            List<BenchInfo> next = new ArrayList<BenchInfo>(benches.size() + 1);
+            boolean placed = false;
+            for (BenchInfo bench : benches) {
+                if (!bench.belongsTo(userUid) && !bench.belongsTo(info.uid)
+                        && !bench.sitsAt(info.benchPos)) {
+                    next.add(bench);
+                } else if (!placed) {
+                    next.add(info);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                next.add(info);
+            }
+            benches = next;
+            return true;
+        }
+    }
 }
